When there is nothing to choose, the voucher picker shows almost nothing. If the order has no usable general voucher and no listed vouchers, the user sees only the "不使用代金券" text above a blank area, with no explanation. If the caller leaves out the voucher list entirely, the screen crashes while it is filling in its data.

The screen should say clearly when no voucher is available. An empty or missing list should not leave a blank gap or crash. The "no voucher" choice must stay available in every case, and the result sent back for each choice must not change.

Today `setData` does three things. It shows or hides the general-voucher card depending on whether `cashCoupon` is non-null with an amount above zero. It passes `lists` to the adapter only when `lists.size()>0`. Then it scrolls to the top. Nothing in it deals with the case where both halves come up empty, and nothing checks `lists` before calling `size()` on it.

The layout already has an empty-state block. The class binds `liEmptyView`, `liLoading`, `spinKit`, `liEmpty`, `ivEmpty` and `tvEmpty`. Yet the only one it ever touches is `liEmptyView`, which `initView` sets to `GONE` with a comment saying that nothing is fetched here. So the views for an empty message exist and are simply never used. That points to the intended fix: use those views instead of inventing new ones or showing a toast.

The crash comes from `initData`. It casts `getSerializableExtra("vouchers")` straight into `lists`. A caller that has no vouchers and omits the extra gets `null`, and `lists.size()` in `setData` then throws. I treat a missing extra as the same thing as an empty list, because that is what it means to the user. This is not a blanket null guard. It is the "no listed vouchers" branch of the empty-state feature. With a real empty `ArrayList` in place, the rest of the code can ask one question, `isEmpty()`, and never has to distinguish the two cases.

I split `setData` into three small pieces. The first binds the general card and reports whether it is shown. The second binds the list and reports whether anything is listed. The third shows or hides the empty message. `setData` then only decides "empty" as neither card nor list being shown, and keeps the final `scrollView.smoothScrollTo(0,0)` where it was.

The alternative is to keep one method with nested ifs and a flag variable. That works, but the two visibility decisions would sit in the middle of the formatting code for the card. Returning booleans keeps each rule next to the views it controls.

The general card keeps exactly its current rule. It is hidden when `cashCoupon` is null or its amount is not above zero, so the negated condition is written as `cashCoupon==null || cashCoupon.getAmount()<=0`. It keeps the same formatting when shown: the amount divided by 100, passed through `DecimalFormat.formatFloatNumber`, and prefixed with the empty string. The title, notes and the fixed "永久有效，未使用金额可继续使用" line are unchanged. I move the explanatory comment about cents and the 1250 to 12.5 example onto the new method so it stays true.

For the list, today an empty list only means the adapter gets no data. `lvVoucher` itself stays visible and simply renders nothing, probably leaving some blank room under the card. With the new rule, an empty list sets `lvVoucher` to `GONE`, and a non-empty one sets it `VISIBLE` and calls `adapter.setData(lists)` as before. The adapter still receives exactly the same data in the non-empty case. The item click listener in `initView` still reads through `parent.getItemAtPosition`, so the result for a tapped item is unaffected.

The empty state makes `liEmptyView` visible and keeps the loading part hidden (`liLoading` and `spinKit` set to `GONE`), since nothing is ever loaded here. It shows `liEmpty` and `ivEmpty` and sets `tvEmpty` to "暂无可用代金券". When there is something to pick, `liEmptyView` and `liEmpty` go back to `GONE`, which matches today's start state. I also set `liLoading` to `GONE` in `initView`, so the spinner can never show even briefly before `setData` runs. The comment there currently claims the container just "starts hidden" because nothing is fetched. It has to say instead that `setData` may show it with the empty message.

`tvNonuseVoucher` is set `VISIBLE` in `initView`, and I leave it alone. In the empty case it is the one meaningful action left. It still sends `voucher_price` 0, `voucher_id` 0 and "不使用代金券" with `RESULT_OK`. None of the three click handlers change, so the extras the caller reads back are identical for every choice.

The first example is a general coupon with amount 1250 and an empty `vouchers` list. Today the card shows 12.5, the adapter gets nothing, and the empty list view stays on screen. After the change the card still shows 12.5, `lvVoucher` is `GONE`, and the empty message stays hidden because the card counts as something to choose.

The second example is a null `normal_voucher` with no `vouchers` extra at all. Today `liGeneral` is hidden and then `lists.size()` throws, taking the screen down. After the change `lists` becomes an empty list, both binders report false, and the user sees the empty image and "暂no可用代金券"-style message text "暂无可用代金券" next to the no-voucher option. A coupon with amount 0 and an empty list behaves the same way. Today that case shows a blank screen instead.

Some things have to match: the class header comment promises the card and the list get filled, and it should also mention the empty message. The `initData` javadoc should mention that a missing `vouchers` extra becomes an empty list. `choseNormalVoucher` still dereferences `cashCoupon`, but it can only fire from `li_chose_voucher`. That row probably sits inside the card that is hidden whenever the coupon is null, so I leave the handler as it is.

A test should pin down several cases. With no `vouchers` extra and no coupon, the activity starts without crashing, `liEmptyView` and `liEmpty` are visible, and `tvEmpty` holds "暂无可用代金券". With a coupon of 1250 and an empty list, `liGeneral` is visible, `lvVoucher` is gone, and the empty block is gone. With a non-empty list, `lvVoucher` is visible, and tapping an item still returns its amount, its id and "（普通代金券）". Tapping "不使用代金券" in the empty state should still return price 0 and id 0. The existing pay-screen test drives the normal path through `li_chose_cash_coupon` and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a voucher to apply to a payment and sends the choice back to the screen that
  * started this one. onCreate reads a general voucher and a list of vouchers from the intent
- * extras, inflates and binds the layout, then fills the general-voucher card and the list. Tapping
+ * extras, inflates and binds the layout, then fills the general-voucher card and the list, or shows
+ * an empty message when there is neither a usable general voucher nor any listed voucher. Tapping
  * a list item, the general card or the no-voucher text builds a result intent with the same three
  * extras (voucher_price, voucher_id, voucher_marks), sets RESULT_OK and finishes. The help row
  * opens a web page instead and leaves this screen open.
@@ -96,12 +97,17 @@
         setData();
     }
     /**
-     * Both values come from serializable extras with the keys normal_voucher and vouchers. The
-     * adapter is built here, before any views exist.
+     * Both values come from serializable extras with the keys normal_voucher and vouchers. A
+     * missing vouchers extra is treated as an empty list, so setData can show the empty message
+     * instead of failing. The adapter is built here, before any views exist.
      */
     private void initData() {
         cashCoupon = (NormalCashCoupon)getIntent().getSerializableExtra("normal_voucher");
         lists = (ArrayList<CashCouponsList>)getIntent().getSerializableExtra("vouchers");
+        if(lists == null){
+            // A caller with no vouchers may leave the extra out; to the user it means the same.
+            lists = new ArrayList<CashCouponsList>();
+        }
         adapter = new VoucherAdapter(this);
         adapter.setStatus(0);
     }
@@ -110,9 +116,11 @@
         lvVoucher.setAdapter(adapter);
         tvTitle.setText("选择代金券");
         tvNonuseVoucher.setVisibility(View.VISIBLE);
-        // This loading/empty container starts hidden, since every value shown comes from the
-        // intent and nothing is fetched in this class.
+        // This loading/empty container starts hidden; setData shows it with the empty message
+        // only when there is no voucher at all to choose from. Every value shown comes from the
+        // intent and nothing is fetched in this class, so its loading part never shows.
         liEmptyView.setVisibility(View.GONE);
+        liLoading.setVisibility(View.GONE);
         lvVoucher.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -134,27 +142,66 @@
     }
 
     private void setData(){
-        // A null coupon, or an amount of zero or less, hides the card. For example, an amount of
-        // 1250 becomes 12.5, and that value is passed to the formatter.
-        if(cashCoupon!=null && cashCoupon.getAmount()>0){
-            liGeneral.setVisibility(View.VISIBLE);
-            // amount is stored in cents
-            double number = ((double)cashCoupon.getAmount())/100;
-            // Concatenating with the empty string turns the formatter's result into text, whatever
-            // type it returns.
-            tvCash.setText(""+DecimalFormat.formatFloatNumber(number));
-            tvShop.setText(cashCoupon.getTitle());
-            tvExplain.setText(cashCoupon.getNotes());
-            tvDeadline.setText("永久有效，未使用金额可继续使用");
-        }else {
-            liGeneral.setVisibility(View.GONE);
-        }
-        // With an empty list the adapter is given no data, so the list stays blank.
-        if(lists.size()>0){
-            adapter.setData(lists);
-        }
+        boolean hasGeneral = bindGeneralVoucher();
+        boolean hasList = bindVoucherList();
+        // The empty message only appears when neither the card nor the list offers a voucher.
+        showEmptyState(!hasGeneral && !hasList);
         // Scrolls back to the top once the card and the list are filled.
         scrollView.smoothScrollTo(0,0);
+    }
+
+    /**
+     * Fills the general-voucher card and reports whether it is shown. A null coupon, or an amount
+     * of zero or less, hides the card. For example, an amount of 1250 becomes 12.5, and that value
+     * is passed to the formatter.
+     */
+    private boolean bindGeneralVoucher(){
+        if(cashCoupon==null || cashCoupon.getAmount()<=0){
+            liGeneral.setVisibility(View.GONE);
+            return false;
+        }
+        liGeneral.setVisibility(View.VISIBLE);
+        // amount is stored in cents
+        double number = ((double)cashCoupon.getAmount())/100;
+        // Concatenating with the empty string turns the formatter's result into text, whatever
+        // type it returns.
+        tvCash.setText(""+DecimalFormat.formatFloatNumber(number));
+        tvShop.setText(cashCoupon.getTitle());
+        tvExplain.setText(cashCoupon.getNotes());
+        tvDeadline.setText("永久有效，未使用金额可继续使用");
+        return true;
+    }
+
+    /**
+     * Hands the vouchers to the adapter and reports whether any are listed. An empty list hides
+     * the list view, so it leaves no blank gap under the general card.
+     */
+    private boolean bindVoucherList(){
+        if(lists.isEmpty()){
+            lvVoucher.setVisibility(View.GONE);
+            return false;
+        }
+        lvVoucher.setVisibility(View.VISIBLE);
+        adapter.setData(lists);
+        return true;
+    }
+
+    /**
+     * Shows or hides the empty message. The no-voucher text stays visible either way, so the user
+     * can still leave with an explicit "no voucher" result.
+     */
+    private void showEmptyState(boolean empty){
+        if(empty){
+            liEmptyView.setVisibility(View.VISIBLE);
+            liLoading.setVisibility(View.GONE);
+            spinKit.setVisibility(View.GONE);
+            liEmpty.setVisibility(View.VISIBLE);
+            ivEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setText("暂无可用代金券");
+        }else {
+            liEmptyView.setVisibility(View.GONE);
+            liEmpty.setVisibility(View.GONE);
+        }
     }
     /**
      * Sends the undivided stored amount, not the divided value shown in tvCash, with id 0.
